In the method-name holder, the shared pieces of several channel method names are typed out again and again. Every event name repeats the "on" prefix, and the three openWidgetStory names repeat their stem. The resume, pause and close names all repeat "Playback". The comment admits that the split into "on" names and plain names exists only inside the strings. A slip in one copy still gives a valid but wrong name. The shared parts should be written once, so that each group's convention can be seen in the code. Every getter must keep returning exactly the string it returns today, because both sides of the platform channel match on these names.

The class keeps twenty-two private static final String constants behind one INSTANCE and returns each of them from its own final getter. The values fall into plain groups. Everything from ON_LOAD onward begins with "on". OPEN_WIDGET_STORY_BY_POSITION, _BY_HANDLE and _BY_ID share the stem "openWidgetStory". RESUME_PLAYBACK, PAUSE_PLAYBACK and CLOSE_PLAYBACK all end in "Playback". The header comment says outright that the on/non-on split "exists only in the string values". The comment over the trio warns that a slip between the suffixes still yields a valid name. Both comments point at the same weakness: the structure the names share is copied by hand into each literal and never stated once.

I want each shared part declared a single time. The group members should then be built from it, and every value must stay identical. Java already allows this without giving anything up. A static final String that is initialised from another constant String plus a literal is still a constant expression. So ON_PREFIX + "Load" is folded at compile time to "onLoad" and interned like the literal it replaces. The getters keep returning the same private constants, and nothing about their signatures or results changes.

The code suggests another route: delete the constant layer and put the literals straight into the getters. That would also remove a layer, but it touches every getter. It spreads the names through the class body and still repeats each prefix, so it fixes nothing about the groups. Building names at run time, for example with concatenation outside a constant initialiser, would lose constant-ness for no gain. I keep the constant block as it is and change only how the grouped values are spelled.

Declaration order matters here. Java rejects a simple-name reference to a static field in an initialiser that comes before that field's declaration, even when both are constants. For that reason ON_PREFIX, OPEN_WIDGET_STORY_PREFIX and PLAYBACK_SUFFIX go at the top of the constant block, ahead of INIT. INSTANCE is still created first. Its constructor is empty and reads no constants, so the order of class initialisation has no effect on it.

The comments need updating along with the values. The header comment would become false, because the "on" group is now explicitly built from ON_PREFIX rather than differing only in the strings. I rewrite it to name the prefix and the other shared parts. The trio comment moves above all three openWidgetStory constants so that it covers them. The remark on getOnFail speaks of "the literal as stored", and after this change it needs to mention that editing a shared prefix or suffix also changes what callers receive.

A few examples show that the values do not change. Today getOnStoryDeeplinkTriggered returns "onStoryDeeplinkTriggered". Afterwards it returns ON_PREFIX + "StoryDeeplinkTriggered", which is the same "onStoryDeeplinkTriggered". getOpenWidgetStoryById returns "openWidgetStoryById" before and OPEN_WIDGET_STORY_PREFIX + "ById" after, which is "openWidgetStoryById" again. getResumePlayback goes from "resume" spelled out with "Playback" to "resume" + PLAYBACK_SUFFIX, and the result is "resumePlayback" in both cases. INIT, SHOW_NOTIFICATION, SET_CONFIG, the two get-prefixed names, LOAD and DISABLE_INITIAL_ONBOARDING have no group partner, so they keep their plain literals.

The plugin code uses these getters both as method names passed to invokeMethod and as branches in when expressions over incoming calls. A changed character on either side would silently stop a call from matching. Because every value stays the same, the plugin and the platform view need no changes. The one case to watch is a typo in a suffix, such as "ByID" for "ById", which the compiler would not catch.

A test should therefore pin every getter to its exact expected string and not compare a getter with itself. The existing plugin test checks call.method against getOnStoryDeeplinkTriggered. That check would still pass if both sides drifted together. A small table-driven test covering all twenty-two getters, with the literal values written out, guards this refactor and any later edit to a shared prefix.

@@ -13,35 +13,38 @@
    public static final MethodNames INSTANCE = new MethodNames();
    /**
     * Constants from here to CLOSE_PLAYBACK are names without an on prefix, while those from
-    * ON_LOAD onward all start with on; the split exists only in the string values, and no code
-    * here treats the groups differently.
+    * ON_LOAD onward are built from ON_PREFIX; the shared parts of the openWidgetStory and
+    * Playback names are likewise held once, and every value stays a compile-time constant.
     */
+   private static final String ON_PREFIX = "on";
+   private static final String OPEN_WIDGET_STORY_PREFIX = "openWidgetStory";
+   private static final String PLAYBACK_SUFFIX = "Playback";
    private static final String INIT = "init";
    private static final String SHOW_NOTIFICATION = "showNotification";
    private static final String SET_CONFIG = "setConfig";
    private static final String GET_PLATFORM_VERSION = "getPlatformVersion";
    private static final String GET_WIDGET_CACHED_HEIGHT = "getWidgetCachedHeight";
    private static final String LOAD = "load";
-   private static final String OPEN_WIDGET_STORY_BY_POSITION = "openWidgetStoryByPosition";
    /**
     * The three openWidgetStory names differ only by suffix (ByPosition, ByHandle, ById), so a slip
-    * between them still yields a valid but different name.
+    * between them still yields a valid but different name; the shared prefix is written once.
     */
-   private static final String OPEN_WIDGET_STORY_BY_HANDLE = "openWidgetStoryByHandle";
-   private static final String OPEN_WIDGET_STORY_BY_ID = "openWidgetStoryById";
+   private static final String OPEN_WIDGET_STORY_BY_POSITION = OPEN_WIDGET_STORY_PREFIX + "ByPosition";
+   private static final String OPEN_WIDGET_STORY_BY_HANDLE = OPEN_WIDGET_STORY_PREFIX + "ByHandle";
+   private static final String OPEN_WIDGET_STORY_BY_ID = OPEN_WIDGET_STORY_PREFIX + "ById";
    private static final String DISABLE_INITIAL_ONBOARDING = "disableInitialOnboarding";
-   private static final String RESUME_PLAYBACK = "resumePlayback";
-   private static final String PAUSE_PLAYBACK = "pausePlayback";
-   private static final String CLOSE_PLAYBACK = "closePlayback";
-   private static final String ON_LOAD = "onLoad";
-   private static final String ON_STORY_OPENED = "onStoryOpened";
-   private static final String ON_STORY_CLOSED = "onStoryClosed";
-   private static final String ON_STORY_SHARED = "onStoryShared";
-   private static final String ON_AD_DISPLAYED = "onAdDisplayed";
-   private static final String ON_ACTION = "onAction";
-   private static final String ON_EVENT = "onEvent";
-   private static final String ON_FAIL = "onFail";
-   private static final String ON_STORY_DEEPLINK_TRIGGERED = "onStoryDeeplinkTriggered";
+   private static final String RESUME_PLAYBACK = "resume" + PLAYBACK_SUFFIX;
+   private static final String PAUSE_PLAYBACK = "pause" + PLAYBACK_SUFFIX;
+   private static final String CLOSE_PLAYBACK = "close" + PLAYBACK_SUFFIX;
+   private static final String ON_LOAD = ON_PREFIX + "Load";
+   private static final String ON_STORY_OPENED = ON_PREFIX + "StoryOpened";
+   private static final String ON_STORY_CLOSED = ON_PREFIX + "StoryClosed";
+   private static final String ON_STORY_SHARED = ON_PREFIX + "StoryShared";
+   private static final String ON_AD_DISPLAYED = ON_PREFIX + "AdDisplayed";
+   private static final String ON_ACTION = ON_PREFIX + "Action";
+   private static final String ON_EVENT = ON_PREFIX + "Event";
+   private static final String ON_FAIL = ON_PREFIX + "Fail";
+   private static final String ON_STORY_DEEPLINK_TRIGGERED = ON_PREFIX + "StoryDeeplinkTriggered";
 
    /**
     * Private so INSTANCE stays the only object of this class.
@@ -134,8 +137,8 @@
    }
 
    /**
-    * Like the others, returns the literal as stored; changing a value here changes the string
-    * every caller receives.
+    * Like the others, returns the constant as stored; changing a value, or a shared prefix or
+    * suffix, here changes the string every caller receives.
     */
    public final String getOnFail() {
       return ON_FAIL;
